Once a data page has shown its content, there is no way to put it back behind the first-load progress bar. A page whose data stops applying, such as after a filter change or a different login, must either show stale content or fake an error page. Subclasses also cannot tell which state the page is in: the status values given to the reload callback are private, and nothing reports whether content, an error or the empty page is on screen. Pages should be able to restart the first load on demand and query the current state.

The base class runs a small first-load state machine by hand. When the view is created, the page layout is inflated into fl_base_data_content and set to INVISIBLE, and the progress bar is showing. onFirstLoadSuccess hides the progress bar and the state page and makes the content visible. onFirstLoadDataFailed and onFirstLoadNoData both go through showState, which records status, hides the content and the progress bar, and shows the image and message. Tapping that state page asks onClickImageReload, then hides the state page, shows the progress bar and calls onReloadData(status).

The `status` field only records which state page was shown last, and it is private. Before any failure it is 0. After a failure followed by a successful reload it still holds 1, because onFirstLoadSuccess never touches it. For example, if a page fails, is tapped, reloads and succeeds, status stays 1 while the content is visible. If the page loads fine the first time, status is 0, which means nothing in particular. Nothing in the class can say "the content is showing".

STATUS_FAILED and STATUS_NO_DATA are private too. onReloadData is a protected abstract method whose whole argument is one of those two values, yet a subclass cannot name them. Subclasses implement onReloadData with their own parameter names, and any of them that branches on the value can only compare it against bare literals. The constants should be usable by the classes that receive them.

The bigger gap is that the state machine only moves forward. After the content has been shown, the only calls that hide it are the two failure calls, which put up an image and a message. A page whose content no longer applies, for example a list whose category changed or whose user logged out and back in, has no way to go back to the progress bar while it loads from scratch. It has to leave stale content on screen or misuse an error page. The reload path in onCreateView already performs the return to loading: hide the state page, show the progress bar. It just cannot be reached from outside.

So I want a public way to go back to the first-load state, plus a way to query the state, and I want the reload tap to use the same path instead of its own copy of the visibility changes. The return to loading is showFirstLoading(). It sets status to a new STATUS_LOADING, hides the content and the state page, and shows the progress bar, which is the same screen a new view starts with. The reload listener then stores the tapped status in a local, calls showFirstLoading() and passes the stored value to onReloadData. onReloadData therefore still receives 1 or 2 exactly as today, and the screen ends up the same: the content was already INVISIBLE from showState, the state page goes GONE and the progress bar becomes VISIBLE.

The constants become protected. STATUS_FAILED stays 1 and STATUS_NO_DATA stays 2, so any subclass comparing the onReloadData argument against literals keeps working. I add STATUS_LOADING as 0, which matches the field's old default, and STATUS_SUCCESS as 3. The field gets an explicit initial STATUS_LOADING. onFirstLoadSuccess sets STATUS_SUCCESS. showState already writes status, so failure and empty pages report themselves without any change there.

For reading the state I add getFirstLoadStatus() and a convenience isFirstLoadSuccess(). I avoid a plain getStatus() because a subclass of a data page could easily already have a method with that name and a different return type, and that would stop compiling. The longer name also says which state it refers to. isFirstLoadSuccess returns true only while status is STATUS_SUCCESS, so a later onFirstLoadDataFailed, which hides the content, makes it false again. That matches what is on screen.

One more thing has to change. The fragment instance outlives its views. When the view is destroyed and recreated, for example in a pager or on the back stack, onCreateView builds a fresh layout with the content hidden and the progress bar up. The old status would still say success or failed, though. So onCreateView resets status to STATUS_LOADING just before wiring the state page listener. Then the reported state always describes the view that exists. Without that reset, isFirstLoadSuccess could return true while the user looks at a spinner.

I considered letting showFirstLoading also call onReloadData, so one call both resets and reloads. But onReloadData's contract is "the failed or no-data page was tapped", and its argument is one of those two statuses. Calling it with STATUS_LOADING or STATUS_SUCCESS would surprise every existing implementation. The caller of showFirstLoading already knows what it wants to load, so the method only changes the screen, and its documentation says to follow it with the load and one of the three outcome calls.

I also considered a variant that keeps the old content visible with the progress bar on top. The layout's stacking of fl_base_data_content and the progress bar is not something this class controls, and a half-hidden stale list is the problem being solved. The method mirrors the state of a new view and nothing more.

Edge cases. showFirstLoading uses the view fields, so like onFirstLoadSuccess and the failure calls it must run after onCreateView. I document that rather than adding a guard, to stay consistent with the existing state methods. Calling it while already loading is harmless: it sets the same visibilities again. Calling it from the failed page leaves onReloadData untouched because no tap happened. tv_base_data_loading is not touched, since showLoadingText and hideLoadingText own it independently.

Two examples with values. Today, after onFirstLoadDataFailed("暂无数据", R.drawable.icon_no_data), a tap and then onFirstLoadSuccess(), status is 1 and the content is visible. With the new lines, the tap moves status to 0 before onReloadData(1) runs, and onFirstLoadSuccess makes it 3, so getFirstLoadStatus() returns 3 and isFirstLoadSuccess() returns true. Second, a page showing content whose filter changes: today it can only call onFirstLoadNoData or onFirstLoadDataFailed to hide the stale list, which shows an image. With the new lines, showFirstLoading() leaves the content INVISIBLE, the state page GONE and the progress bar VISIBLE, with status 0 until the new load reports back.

The class comment and the onReloadData documentation need updating so they describe the reachable states and what the argument can be. The field gets a short comment too, since its meaning widens from "last state page" to "current state".

A test, probably with a fragment scenario host, should check these points. A newly created view reports STATUS_LOADING. onFirstLoadDataFailed reports STATUS_FAILED and onFirstLoadNoData reports STATUS_NO_DATA. Tapping the state page with onClickImageReload returning true delivers the tapped status to onReloadData, while getFirstLoadStatus already reads STATUS_LOADING inside that callback. onFirstLoadSuccess flips isFirstLoadSuccess to true. showFirstLoading afterwards leaves the content INVISIBLE and the progress bar VISIBLE and reports STATUS_LOADING. Recreating the view resets the reported state to loading.

@@ -23,14 +23,26 @@
  * 数据页面基类。fragment_base_data wraps the page layout (getLayoutId) with a first-load state: the
  * content stays hidden behind a progress bar until onFirstLoadSuccess(), and
  * onFirstLoadDataFailed/onFirstLoadNoData replace it with an image and a message.
+ * showFirstLoading() puts the page back behind the progress bar, e.g. when the data it shows no
+ * longer applies, and getFirstLoadStatus() tells which of these states the page is in.
  */
 public abstract class BaseDataFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Status passed to onReloadData: the error page or the no-data page was tapped.
-     */
-    private static final int STATUS_FAILED = 1;
-    private static final int STATUS_NO_DATA = 2;
+     * First-load state: the progress bar is shown and the content is hidden. This is the state of
+     * a freshly created view and the state showFirstLoading() returns to.
+     */
+    protected static final int STATUS_LOADING = 0;
+    /**
+     * Status passed to onReloadData: the error page or the no-data page was tapped. Also the state
+     * reported by getFirstLoadStatus() while that page is shown.
+     */
+    protected static final int STATUS_FAILED = 1;
+    protected static final int STATUS_NO_DATA = 2;
+    /**
+     * First-load state: onFirstLoadSuccess() has shown the content.
+     */
+    protected static final int STATUS_SUCCESS = 3;
 
     private View contentView;
     private View pb_base_data_loading;
@@ -38,7 +50,10 @@
     private ImageView iv_base_data_state;
     private TextView tv_base_data_state;
     private TextView tv_base_data_loading;
-    private int status;
+    /**
+     * The state the page currently shows, one of the STATUS_ values.
+     */
+    private int status = STATUS_LOADING;
     private long lastClickTime;
 
     public abstract int getLayoutId();
@@ -50,6 +65,12 @@
      */
     protected abstract boolean onClickImageReload();
 
+    /**
+     * Called after the failed / no-data page was tapped and onClickImageReload() returned true.
+     * The progress bar is already showing again.
+     *
+     * @param status STATUS_FAILED or STATUS_NO_DATA, the page that was tapped
+     */
     protected abstract void onReloadData(int status);
 
     @Nullable
@@ -66,11 +87,13 @@
         iv_base_data_state = view.findViewById(R.id.iv_base_data_state);
         tv_base_data_state = view.findViewById(R.id.tv_base_data_state);
         tv_base_data_loading = view.findViewById(R.id.tv_base_data_loading);
+        // A new view always starts behind the progress bar, whatever the previous view showed.
+        status = STATUS_LOADING;
         ll_base_data_state.setOnClickListener(v -> {
             if (onClickImageReload()) {
-                ll_base_data_state.setVisibility(View.GONE);
-                pb_base_data_loading.setVisibility(View.VISIBLE);
-                onReloadData(status);
+                int reloadStatus = status;
+                showFirstLoading();
+                onReloadData(reloadStatus);
             }
         });
         return view;
@@ -134,9 +157,10 @@
     }
 
     /**
-     * Shows the page content.
+     * Shows the page content; the state becomes STATUS_SUCCESS.
      */
     public void onFirstLoadSuccess() {
+        status = STATUS_SUCCESS;
         pb_base_data_loading.setVisibility(View.GONE);
         ll_base_data_state.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
@@ -166,6 +190,35 @@
         ll_base_data_state.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Back to the first-load state: hides the content and any failed / no-data page and shows the
+     * progress bar, as when the view was created. Use it when the data on screen no longer applies
+     * (a new filter, another account) and the page should load from scratch; follow it with the
+     * load and then onFirstLoadSuccess(), onFirstLoadDataFailed or onFirstLoadNoData.
+     * Call it once the view exists, like the other state methods.
+     */
+    public void showFirstLoading() {
+        status = STATUS_LOADING;
+        contentView.setVisibility(View.INVISIBLE);
+        ll_base_data_state.setVisibility(View.GONE);
+        pb_base_data_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return the state the page shows: STATUS_LOADING, STATUS_SUCCESS, STATUS_FAILED or
+     * STATUS_NO_DATA
+     */
+    public int getFirstLoadStatus() {
+        return status;
+    }
+
+    /**
+     * @return true once onFirstLoadSuccess() has shown the content and nothing has hidden it since
+     */
+    public boolean isFirstLoadSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public void showLoadingText() {
         tv_base_data_loading.setVisibility(View.VISIBLE);
     }
